Let the mail details record carry Cc and Bcc recipients. Today it has no place for them, so a screen that receives the record in a parcel cannot show who else was copied. We want both kinds kept apart, one address per entry, easy to fill in one at a time, and available as one combined list without repeats for display. They must survive parceling, including the difference between "not known" and "none". Existing fields keep their meaning and parcel order, with the new data after them. The record's text output stays as it is, so copied addresses do not appear in it.

The record describes itself as fifteen fields that the reader and the writer walk in one fixed order. The order is spelled out in the comment above CREATOR and ends in an int followed by three strings, which are extraS, extraT and extraU. None of those fifteen is a declared place for copied recipients. A mail that went out with copies therefore loses that information as soon as it is put into this record, and whatever unpacks the parcel has nothing to show for it.

One could push the copies into one of the extra strings. I don't want that: their names say nothing about their content, something else in the program may already fill them, and a single string forces every reader to agree on a separator. Mail addresses with display names can contain commas, so splitting a joined string is easy to get wrong. Two lists of strings, one address per entry, avoid the question altogether and keep open and blind copies apart, which matters to any screen that must treat Bcc differently.

ArrayList<String> suits Parcel directly. writeStringList accepts a null list and createStringArrayList gives null back for it, while an empty list comes back empty. That gives the distinction the task asks for at no extra cost: null means the source said nothing about copies, empty means there are none. It also matches how the neighbouring reference fields start out, since extraS, extraT and extraU all default to null. No class loader is involved, because the entries are plain strings.

Position in the parcel is the delicate part. The comment on CREATOR warns that any mismatch misreads every field after it, so I put both lists at the very end, after extraU, cc first and then bcc, on both sides. Everything ahead of them keeps its place. Message reads this record with readParcelable and keeps it in a public data field that defaults to null, so it goes through this CREATOR and picks up the longer layout without any change of its own. If Message reads more values after the record, they should still line up, because reader and writer here grow by the same two items.

A longer parcel would only matter if the bytes were exchanged between different builds or saved to disk. Parcel is not meant for persistent storage, so I expect nobody does that, but it is worth a quick check of where Message goes. describeContents can keep returning 0, as string lists carry no file descriptors.

Because the lists start as null, a caller filling them would have to create them first, twice over. Two small adders, addCc and addBcc, take care of that: each creates its list on first use and appends one address. Starting with empty lists instead would remove the need for them, but then a record whose source never mentioned copies would look the same as one that is known to have none. The fields stay public like their neighbours, so a caller that already holds a whole list can simply assign it.

For display, getCopyRecipients returns cc followed by bcc with each address once. A LinkedHashSet does both jobs, keeping first-seen order and dropping repeats. The result is never null and is a fresh list, so a screen may sort or trim it without disturbing the record. The comparison is exact: two spellings that differ in letter case remain two entries. I prefer that to guessing at rules for the part before the at sign, and nothing is lost by showing both.

As an example, take a record with extraU set to "u", two open copies "team" and "audit", and one blind copy "audit". At present the two kinds of copy have no field to go in; the writer finishes with "u", and the reader returns right after restoring it. With the lists in place, the writer follows "u" with a list of two and a list of one, the reader restores cc as team, audit and bcc as audit, and getCopyRecipients gives team, audit. A second record with no copies set writes two null lists, reads back null for both, and getCopyRecipients gives an empty list.

The text output deliberately stays untouched. Its comment already says that securityLevel and the three extra strings are parceled but left out, and the copied addresses join that group. Text like this tends to end up in logs, and blind copies in particular have no business there. The comment should say so, otherwise it gives an incomplete account of what is omitted. The field count in the opening comment becomes seventeen, and the order described above CREATOR gains its two string lists.

A test should write a record to a Parcel, reset the position, read it through CREATOR and compare cc and bcc for the null, empty and filled cases separately. It should also place a marker value after the record and check that it reads back intact, which pins reader and writer to the same length. Beyond that, it should cover the combined list: order, an address present in both kinds, and that changing the result leaves cc and bcc alone.

@@ -1,6 +1,6 @@
 /*
  * Parcelable record of one mail's details, mixing strings with long and int fields. Its reader and
- * writer walk the fifteen fields in one fixed order, and toString prints a subset of them.
+ * writer walk the seventeen fields in one fixed order, and toString prints a subset of them.
  */
 package cn.selrovel.library.core.entity;
 
@@ -9,11 +9,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class Message1Data implements Parcelable
 {
 	/**
 	 * The order must mirror writeToParcel exactly: long, three strings, int, two strings, long,
-	 * string, int, string, int, then three strings. Any mismatch misreads every field after it.
+	 * string, int, string, int, three strings, then two string lists. Any mismatch misreads every
+	 * field after it.
 	 */
 	public static final Parcelable.Creator<Message1Data> CREATOR = new Parcelable.Creator<Message1Data>()
 	{
@@ -36,6 +40,8 @@
 			message1data.extraS = parcel.readString();
 			message1data.extraT = parcel.readString();
 			message1data.extraU = parcel.readString();
+			message1data.cc = parcel.createStringArrayList();
+			message1data.bcc = parcel.createStringArrayList();
 			return message1data;
 		}
 
@@ -69,6 +75,55 @@
 	public String  extraS = null;
 	public String  extraT = null;
 	public String  extraU = null;
+	/**
+	 * Copied recipients, one address per entry, openly in cc and blindly in bcc. null means the
+	 * mail's source said nothing about copies, while an empty list means there are none.
+	 */
+	public ArrayList<String> cc = null;
+	public ArrayList<String> bcc = null;
+
+	/**
+	 * Adds one open copy, creating the list on first use.
+	 */
+	public final void addCc(@NonNull final String address)
+	{
+		if (cc == null)
+		{
+			cc = new ArrayList<>();
+		}
+		cc.add(address);
+	}
+
+	/**
+	 * Adds one blind copy, creating the list on first use.
+	 */
+	public final void addBcc(@NonNull final String address)
+	{
+		if (bcc == null)
+		{
+			bcc = new ArrayList<>();
+		}
+		bcc.add(address);
+	}
+
+	/**
+	 * Everyone copied on the mail, cc before bcc, each address once. Never null; the result is a
+	 * fresh list, so changing it leaves cc and bcc alone.
+	 */
+	@NonNull
+	public final ArrayList<String> getCopyRecipients()
+	{
+		final LinkedHashSet<String> copies = new LinkedHashSet<>();
+		if (cc != null)
+		{
+			copies.addAll(cc);
+		}
+		if (bcc != null)
+		{
+			copies.addAll(bcc);
+		}
+		return new ArrayList<>(copies);
+	}
 
 	@Override
 	public final int describeContents()
@@ -77,8 +132,8 @@
 	}
 
 	/**
-	 * securityLevel and the three extra strings are parceled but left out of this text, and
-	 * cmSecurity is printed without quotes.
+	 * securityLevel, the three extra strings and the cc and bcc lists are parceled but left out of
+	 * this text, and cmSecurity is printed without quotes.
 	 */
 	@NonNull
 	@Override
@@ -112,5 +167,7 @@
 		parcel.writeString(extraS);
 		parcel.writeString(extraT);
 		parcel.writeString(extraU);
+		parcel.writeStringList(cc);
+		parcel.writeStringList(bcc);
 	}
 }
